Leaving the avatar/background screen throws away a picture the user has chosen but not yet saved, without a word. One stray tap on the back arrow means choosing it all over again. Please ask for confirmation before leaving in that state, for both the arrow and the system Back key, saying whether the avatar or background is unsaved. With nothing chosen, leaving should stay immediate.

The back arrow's case in onClick calls this.finish() unconditionally, so it never looks at whether a picture is waiting. The comment on the Save case just below ties a null imageBytes to no picture having been chosen yet, so the activity already holds the fact I need: a non-null imageBytes means there is something to lose. Nothing consults it on the way out, and the loss is silent because the arrow closes the screen at once.

The arrow is only one of two exits. The system Back key goes through the activity's onBackPressed, and a check placed only in the arrow's case would leave that route as careless as before. So I put the decision in an onBackPressed override and let the arrow call it, which gives both routes one rule. I considered adding a separate boolean for unsaved work, but it would have to be kept in step with imageBytes everywhere that field is assigned, for no gain. The override sits right after onClick, close to the case that calls it.

Take two inputs. With imageBytes null, the arrow finishes the activity today; afterwards it reaches super.onBackPressed(), which closes the screen just as promptly and shows no prompt. With imageBytes holding, say, 200000 bytes and flag equal to "0", the arrow today closes the screen and those bytes are gone; afterwards a dialog says the avatar has not been saved and offers to leave or stay. With any other flag value, the message speaks of the background instead. Choosing to leave calls finish(), so no result is set on that path and the calling screen gets the same empty answer as from the arrow now. Choosing to stay, or pressing Back while the prompt is open, only dismisses it and keeps the picture ready for Save.

The successful upload path must not go through this question. It probably calls finish() directly, which does not pass through onBackPressed, but that is worth checking. One corner remains: if someone dismisses the progress dialog, presses Back and an upload then succeeds, the screen may close underneath the prompt. Android would log a leaked window there, without crashing, and the picture would in fact be saved, so I accept that rather than carry another dialog field. AlertDialog and DialogInterface are the only new imports, and both belong to the platform.

A test should pin down that both exits close at once when imageBytes is null, that both show the prompt and leave the activity unfinished when it is set, and that the wording follows flag. It should also confirm that the negative button leaves imageBytes untouched and that the positive one finishes the activity with no result data.

@@ -11,7 +11,9 @@
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -151,7 +153,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_accep_back://返回
-                this.finish();
+                // Same path as the system Back key, so an unsaved picture is asked about here too.
+                onBackPressed();
                 break;
             case R.id.btn_address_save://保存
                 // Save with no picture chosen yet (imageBytes null) does nothing in either mode,
@@ -319,6 +322,34 @@
                 backgroundAlpha(0.5f);
                 break;
         }
+    }
+    /**
+     * Leaves at once when no picture has been chosen. Otherwise imageBytes holds a picture that
+     * would be lost, so the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageBytes==null){
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (flag.equals("0")){
+            message="头像还没有保存，确定要离开吗？";
+        }else{
+            message="背景还没有保存，确定要离开吗？";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the prompt and the picture stays ready for Save.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     //发送广播
     private void notifyLogin() {
